The example can only show a payment that goes ahead: it always clicks a channel. Nothing shows what the game gets when the player closes the pay dialog without choosing one, and that is the case a game most often has to handle. Setting "pay.channel" to "cancel" should close the dialog once the product has loaded, then print the outcome, plus any listener callback and toast.

Once the server has answered, the example reads "pay.channel", defaulting to "weixin". It looks up the view of that name in the dialog and performs a click. It then waits for either a toast or a started activity. Every run therefore goes down a paying path. The dialog is built with a PayListener whose success and error callbacks print themselves. That makes it the natural place to watch what the game is told. But no run ever gives the dialog a chance to report a player who backs out. With "pay.channel=cancel" today, the example would try to click a view called "cancel", which probably does not exist in the dialog.

I want to reuse "pay.channel" and not add a second property. The channel name is already the one choice the player makes on this screen, and not choosing is just another answer to it. A separate flag would also raise the question of what happens when both are set. The reserved word "cancel" does not collide with the channel id in sight, "weixin". It is unlikely to be a view id in the dialog layout, though that still has to be checked against the layout.

For the cancel path I call dialog.cancel(). That goes through the same cancel and dismiss listeners the back key would reach on a cancelable dialog, so whatever PayChooseDialog hooks there runs. I then idle the main looper so any posted callback or toast is delivered before the run ends. The existing await for a toast or started activity must not run in this branch. A correct cancel may produce neither, and the wait would then only end by timing out. So the branch prints and returns before that wait. It prints whether the dialog is still showing, which matters if the dialog ignores cancel, and the latest toast. ShadowToast.getTextOfLatestToast() returns null when there was none, so I print "none" in that case. Listener output appears on its own lines, as it does in the other branches.

The cancel happens after the wait for goods_name to leave "获取中...", so it models a player who saw the price and walked away. Cancelling during loading would be a different case, and I leave it out. The header comment says the example clicks the channel named by "pay.channel". That is no longer always true, so it needs the new case.

With pay.channel unset, the run clicks "weixin" exactly as before. The same holds for any channel name other than "cancel". With pay.channel=cancel, the run today tries to click a view named "cancel". With the change it prints a line such as "cancelled, dialog closed, toast none", preceded by "listener error: ..." if the dialog reports the cancel through the listener.

@@ -3,7 +3,9 @@
  * configures UgameUtil from system properties and opens PayChooseDialog for the "pay.sku" product.
  * Once the server answers, it prints what the dialog shows and clicks the channel named by
  * "pay.channel". It then either prints the resulting toast or follows the MorePay start and prints
- * the URL its WebView loads.
+ * the URL its WebView loads. With "pay.channel" set to "cancel" it instead cancels the dialog, as a
+ * player backing out would, and prints whether the dialog closed and any toast; listener callbacks
+ * print themselves.
  */
 package com.dalvarex.gp;
 
@@ -52,7 +54,19 @@
         System.out.println("dialog: " + text(dialog, "goods_name") + ", price " + text(dialog, "sku_money") + ", discount "
                 + (view(dialog, "discount_info").isShown() ? text(dialog, "discount_money") : "none") + ", pay " + text(dialog, "pay_meney"));
 
-        view(dialog, System.getProperty("pay.channel", "weixin")).performClick();
+        String channel = System.getProperty("pay.channel", "weixin");
+        // "cancel" is the player closing the dialog without choosing a channel. Neither a toast nor
+        // a started activity has to follow, so the wait below is skipped and the looper is idled
+        // once to deliver whatever the dialog posts on cancel.
+        if (channel.equals("cancel")) {
+            dialog.cancel();
+            shadowOf(game.getMainLooper()).idle();
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("cancelled, dialog " + (dialog.isShowing() ? "still showing" : "closed")
+                    + ", toast " + (toast != null ? toast : "none"));
+            return;
+        }
+        view(dialog, channel).performClick();
         // The click ends either in a toast, for a failed request or an order answer other than
         // Status "1", or in a started activity, so the wait accepts either.
         await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(game).peekNextStartedActivity() != null);
